The text button body can only put its optional icon before the label. Buttons that lead onward, such as "next" or an opening menu, often want the icon after the text, and today that needs a separate body. Let the body be built with the icon following the label, with the same size, spacing and colours, while buttons built as they are now look unchanged.

The body has a single fixed order: an optional icon, an 8-unit spacer, then the label. Whether the icon appears depends only on icon being non-null, and nothing handed to the constructor says where it goes. A caller who wants an arrow after the text therefore has no way to ask for it, even though the icon, tint and spacing it needs are already here.

I want a boolean, iconAtEnd, held next to the other fields. The seven-argument constructor stays and delegates with false, so code that builds the body today compiles and gets the leading icon. An eight-argument constructor takes the choice. A position enum would be heavier than two orders deserve, and a second body class would repeat the colour and label handling. XTextButton itself still has to offer the choice in its own parameters before screens can use it; XSecondaryButton, for instance, passes its iconRes through XTextButton, and that call is unaffected.

In d, the leading branch gains the condition that iconAtEnd is false, and a mirrored branch follows the label: spacer first, then the icon at size 24. It picks its tint the same way, contentColor when enabled and disabledContentColor otherwise. I considered swapping the whole sequence inside one if/else, but that would write the long Q3_2.b call twice, and the two copies could drift. The trailing check sits between its own it.V and it.r(false), with a key of its own, and both calls run whether or not an icon is drawn. That keeps the sequence of groups the same if the icon or its position changes between runs, and opening and closing stay balanced.

Take a non-null icon and the label "Next". Under the present lines the order is icon, spacer, "Next", and the seven-argument constructor still gives exactly that. With iconAtEnd true, the first check fails, the label is drawn, and the spacer and icon follow it. With a null icon both checks fail, so only the label is drawn whichever value iconAtEnd has, and no stray spacer appears at either end.

A test should pin the order for both values of iconAtEnd, the label-only result for a null icon under both, and the disabled tint on a trailing icon. One layout case still has to be checked: a label long enough to fill the button is now placed ahead of the icon, so it probably claims the width first and may squeeze the icon. A leading icon does not run that risk, so current buttons are not exposed to it. The class comment describes only the leading order, so it needs a sentence on the alternative as well.

@@ -1,6 +1,7 @@
 /*
  * Emits the button body: an optional icon, an 8-unit spacer, then the label, with colours chosen
- * by enabled. XTextButton fills the fields once at construction, and d reads them on each run
+ * by enabled. When iconAtEnd is true the same parts run as label, spacer, icon instead.
+ * XTextButton fills the fields once at construction, and d reads them on each run
  * together with a scope, the object passed as composer and an int of change flags. The icon takes
  * contentColor and the label takes activeContentColor, which XTextButton sets to the pressed or
  * normal content colour. Both switch to disabledContentColor when enabled is false.
@@ -42,9 +43,16 @@
    public final L_2 textStyle;
    public final long activeContentColor;
    public final String label;
+   public final boolean iconAtEnd;
 
+   // Keeps the icon in front of the label.
    public XTextButtonKt$XTextButton$3(long contentColor, long disabledContentColor, long activeContentColor, L_2 textStyle, Integer icon, String label, boolean enabled) {
+      this(contentColor, disabledContentColor, activeContentColor, textStyle, icon, label, enabled, false);
+   }
+
+   public XTextButtonKt$XTextButton$3(long contentColor, long disabledContentColor, long activeContentColor, L_2 textStyle, Integer icon, String label, boolean enabled, boolean iconAtEnd) {
       super(3);
+      this.iconAtEnd = iconAtEnd;
       this.icon = icon;
       this.enabled = enabled;
       this.contentColor = contentColor;
@@ -73,7 +81,8 @@
          boolean enabled = this.enabled;
          Integer icon = this.icon;
          // A null icon emits neither the icon nor its spacer, so only the label is drawn.
-         if (icon != null) {
+         // With iconAtEnd set, both are left to the second check after the label.
+         if (icon != null && !this.iconAtEnd) {
             n_2 companion = n_2.b;
             q_2 iconModifier = e_2.k(companion, 24);
             q1_2.a(r_2.h1(icon, it, 0), null, iconModifier, enabled ? this.contentColor : disabledContentColor, it, 440, 0);
@@ -86,6 +95,18 @@
          L_2 style = L_2.a(0, 16777214, enabled ? this.activeContentColor : disabledContentColor, 0L, 0L, 0L, null, this.textStyle, null, null, null);
          i_2 textAlign = new i_2(3);
          Q3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, style, it, 0, 3120, 54782);
+
+         // The trailing icon has a group key of its own. The group is opened and closed even when
+         // nothing is drawn in it, so the order of groups does not depend on icon or iconAtEnd.
+         it.V(-320961849);
+         if (icon != null && this.iconAtEnd) {
+            n_2 companion = n_2.b;
+            a_2.e(e_2.k(companion, 8), it);
+            q_2 iconModifier = e_2.k(companion, 24);
+            q1_2.a(r_2.h1(icon, it, 0), null, iconModifier, enabled ? this.contentColor : disabledContentColor, it, 440, 0);
+         }
+
+         it.r(false);
       }
 
       return Unit.INSTANCE;
